When the splash ad is enabled on a later launch, the launch screen waits entirely on the ad callbacks to move on. If the ad SDK never answers, because loading hangs or no callback is delivered, the user is stuck on the launch screen with no way forward. Two callbacks can also both ask for MainActivity, which may open it twice.

The splash ad should have a bounded wait. After a fixed time with no ad shown and no callback, the app should continue to MainActivity. Only one navigation should ever happen from this screen.

On a launch that is not the first, with the splash ad switched on, `startSplashFlow` makes `spreadView` visible and calls `SpreadAdManager.getInstance(this).show(this, spreadView,skipView).load()`. That is all it does. The comment right above says so openly: no timer is posted, so leaving the screen depends on `onBack` sending message 1 at once, or on `onWebError` posting message 1 after 2800 ms. If neither callback ever fires, nothing in this activity ever posts a navigation message. The ads-off branch is different: it always posts message 1 after 2800 ms, so only the ads-on branch can hang.

An ad SDK that fails quietly is realistic. A stalled network request, a platform value from `config.getAdType()` that the loader does not handle, or a loader that swallows its own exception would all leave the user looking at an empty `spreadView` indefinitely. The launch screen is the app's front door, so a stuck splash is about the worst place to hang.

The second weakness is in the handler itself. `handleMessage` starts MainActivity and calls `finish()` for every message 1 it receives. `finish()` does not stop the handler. Queued messages are only cleared in `onDestroy`, which runs later. So if `onWebError` posts a delayed message 1 and `onBack` then sends another, or the SDK reports twice, two MainActivity instances can be started. Once I add a timeout that also navigates, this overlap becomes more likely: the timeout and a late `onBack` could both arrive. Guarding against a second navigation is therefore part of this feature, not a separate cleanup.

My plan is a cap on how long the ad gets before it either shows or reports back. I will add a `splashAdTimeout` of 5000 ms next to `popupDelay`, in the same style. It is a `private static long` and deliberately not final, the same as the existing delay, so it stays tunable in one place. When the ad branch runs, the handler gets a delayed message with its own code, 3, and the handler treats 3 exactly like 1: start MainActivity and finish.

I use a separate message code rather than reusing 1 so the callbacks can cancel the timeout without touching a message 1 that is legitimately queued. `onShow` means the ad is actually on screen. From then on the ad's own countdown and its `onBack` decide when to leave, so `onShow` calls `handler.removeMessages(3)`. Otherwise a five-second ad could be cut off partway by my cap. `onBack` removes message 3 too before sending message 1. `onWebError` removes message 3 and then keeps posting message 1 after 2800 ms, exactly as today. Once the SDK has answered, the error path keeps its documented delay instead of being cut short or stretched by the cap.

The other option the code suggests is to post message 1 after a delay in the ad branch, mirroring the ads-off branch. Then `onShow` could not cancel the fallback without also wiping a message 1 that `onWebError` had already queued. The two would be indistinguishable. A distinct code keeps "the SDK never answered" apart from "the SDK told us to go".

Ordering matters in the ad branch. I post message 3 before calling `load()`, not after. If the loader fails synchronously and calls `onWebError` from inside `load()`, the callback's `removeMessages(3)` has already found the timeout and cancelled it. If I posted afterwards, a synchronous error would leave a stray timeout behind. The guard would make that harmless, but it is cleaner not to create it.

For the single-navigation rule I add a `navigated` boolean field. `handleMessage` returns early when it is already set, and sets it just before starting MainActivity or GuidePageActivity. The handler is built with the no-argument constructor on the thread that constructs the activity, which is the main thread. All the callbacks only post to it, so the flag is only ever read and written on that looper and needs no synchronisation. Message 2 goes through the same guard. The first-launch path only posts 2, so nothing changes there, but the rule is uniform.

Now some concrete timelines, all on a later launch with the splash ad enabled. First, the SDK never calls back. Today the screen stays up forever. With the change, message 3 fires at 5000 ms after `startSplashFlow`, and MainActivity opens. Second, `onWebError` arrives at 1000 ms. Today message 1 is posted for 3800 ms and MainActivity opens then. With the change, message 3 is removed at 1000 ms and message 1 still lands at 3800 ms, so the timing is identical. Third, the ad shows at 800 ms and `onBack` comes at 5800 ms. Today MainActivity opens at 5800 ms. With the change, `onShow` cancels the timeout at 800 ms, so the ad is not interrupted, and MainActivity still opens at 5800 ms.

A fourth case is a message 1 from `onWebError` followed by `onBack` while the first is still queued. Today both can be delivered, and each calls `startActivity`. With the change the first one sets `navigated`, and the second returns without doing anything. So MainActivity is started exactly once.

Edge cases. If the ad shows and the SDK then never calls `onBack`, the user still depends on the ad. I accept this because a visible ad normally has its own skip control in `skipView`, and capping a shown ad would fight the SDK's countdown. If `onShow` arrives after the timeout has already navigated, `removeMessages(3)` is a no-op and the activity is already finishing. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears message 3 along with 1 and 2. Its comment names only 1 and 2, so I will widen it. The comment above the `load()` call claims no timer is posted, which becomes false, so I rewrite it. The handler's javadoc and the class header both describe only messages 1 and 2, so they need to mention 3 and the once-only rule.

Nothing outside the ad branch changes behaviour. The first-launch 1200 ms guide path, the ads-off 2800 ms path, the permission flow, and the popup thread keep their exact messages and delays. `onRequestPermissionsResult` keeps its signature and still just calls `startSplashFlow`. The tests that drive the activity through it still compile and reach the same flow. A test that enables the splash ad and never fires a callback would see a new navigation after the cap, which is exactly the difference being asked for.

Tests should pin down several things. With the ad enabled and no callback, advancing the main looper by just under 5000 ms starts nothing, and advancing past 5000 ms starts MainActivity once. After `onShow`, advancing well past 5000 ms starts nothing until `onBack`. `onWebError` still yields MainActivity at 2800 ms after the error, not at the cap. Calling `onWebError` and then `onBack` produces exactly one started MainActivity. These are all easy to express with a paused main looper under Robolectric, which the existing tests already use to build the activity.

@@ -4,9 +4,10 @@
  * asks for missing phone-state and storage permissions, and otherwise goes straight to
  * startSplashFlow. startSplashFlow picks a route. The first launch opens the guide page after 1.2
  * s. Later launches either show the splash ad, whose callbacks onBack and onWebError post message
- * 1, or post message 1 after 2.8 s. The handler turns message 1 into MainActivity and message 2
- * into GuidePageActivity, finishing this activity each time. onDestroy drops any messages still
- * queued.
+ * 1 while message 3 moves on if the ad neither shows nor calls back within splashAdTimeout, or
+ * post message 1 after 2.8 s. The handler turns messages 1 and 3 into MainActivity and message 2
+ * into GuidePageActivity, acting and finishing this activity only for the first of them.
+ * onDestroy drops any messages still queued.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -57,6 +58,16 @@
      * decision.
      */
     private static long popupDelay = 60000;
+    /**
+     * Milliseconds the splash ad may take to show or report back before message 3 moves on to
+     * MainActivity anyway.
+     */
+    private static long splashAdTimeout = 5000;
+    /**
+     * Set by the first navigation message; later ones are ignored so MainActivity or
+     * GuidePageActivity is started at most once.
+     */
+    private boolean navigated = false;
     private RemoteConfig config;
     @BindView(R.id.splash_container)
     RelativeLayout spreadView;
@@ -66,16 +77,23 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so
-     * navigation runs there. Message 1 opens MainActivity and message 2 opens GuidePageActivity.
+     * navigation runs there. Messages 1 and 3 open MainActivity and message 2 opens
+     * GuidePageActivity; only the first of them acts.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (navigated) {
+                return;
+            }
+            // Message 3 is the splash ad timeout and leads to the same place as message 1.
+            if (msg.what == 1 || msg.what == 3) {
+                navigated = true;
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
                 LaunchActivity.this.finish();
             }
             if (msg.what == 2) {
+                navigated = true;
                 openActivity(GuidePageActivity.class);
                 LaunchActivity.this.finish();
             }
@@ -240,8 +258,10 @@
             if(config.isSplashAdEnabled()){
                 //开屏开启
                 spreadView.setVisibility(View.VISIBLE);
-                // No timer is posted here, so leaving this screen depends on the ad callbacks:
-                // onBack now, or onWebError after 2.8 s.
+                // Leaving this screen depends on the ad callbacks: onBack now, or onWebError
+                // after 2.8 s. Message 3 is a fallback for an ad that never shows or calls back;
+                // it is posted before load so a synchronous onWebError can still cancel it.
+                handler.sendEmptyMessageDelayed(3, splashAdTimeout);
                 SpreadAdManager.getInstance(this).show(this, spreadView,skipView).load();
             }else {
                 //开屏关闭
@@ -368,19 +388,22 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Clears queued messages 1 and 2 so a destroyed activity cannot start MainActivity or
+        // Clears queued messages 1, 2 and 3 so a destroyed activity cannot start MainActivity or
         // GuidePageActivity later.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onShow() {
-
+        // The ad is on screen, so its own countdown and onBack decide when to leave; the load
+        // timeout no longer applies.
+        handler.removeMessages(3);
     }
 
     @Override
     public void onBack() {
         // Sending with no delay moves on to MainActivity at once.
+        handler.removeMessages(3);
         handler.sendEmptyMessage(1);
 
     }
@@ -397,7 +420,8 @@
     @Override
     public void onWebError(String s) {
         // On an ad error, falls back to MainActivity after 2800 ms, the same delay as the ads-off
-        // path.
+        // path; the load timeout is dropped so it neither cuts this short nor fires on its own.
+        handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(1, 2800);
     }
 }
